The generator tests leave two promises unchecked. Nothing verifies that a "standard" grid really uses the nine ordinary 3×3 boxes as its regions. The first test checks each solution only against the grid's own region map, so a standard request that came back with an irregular layout would still pass. Nothing checks either that equal seeds give equal grids, although the tests rely on fixed seeds to make failures reproducible. Add cases that pin both down for every level and grid type, without weakening any existing check.

The first test builds fifty grids, five per level for each of the two types. It checks three things about each one. The solution must hold every digit once per row, per column and per region. The givens must leave exactly one solution. The number of givens must fall within the level's range. The region check reads `blocs[g.bloc[i] - 1]`, so it tests each solution against whatever region map the generator produced. The second test covers irregular layouts only. It checks that every region is connected and has nine cells, and it ends with `assertFalse(commeBoites)`, which requires the layout to differ from the standard boxes.

That leaves the standard type without any check on its layout. Suppose `new GenerateurGrille(niveau, "standard", hasard)` returned a valid irregular layout with a solution to match. The row, column and region masks would all reach 0x1FF, `compteSolutions(grille, g.bloc, 2)` would return 1 under that same map, and the count of givens would be in range. The first test would pass even though the player was promised ordinary boxes. So the type argument is never really tested for "standard". Only the irregular side is pinned.

The second gap concerns the seeds. The first test's opening comment says a fixed seed makes the fifty grids repeatable so that a failure can be reproduced. The second test's comment says the layouts repeat from run to run. Both statements assume the generator draws all its randomness from the `Random` it is given. If some path inside it probably used its own source instead, the fixed seeds would reproduce nothing, and no test would notice. Today two generators built from `new Random(3)` are never compared.

For the standard layout, the second test already holds the check I need. It computes the box of each cell as `(i / 27) * 3 + (i % 9) / 3` and compares the cell's region with that of the box's top-left cell, `boite / 3 * 27 + boite % 3 * 3`. Take cell 40: it lies in box 4, and the top-left cell of box 4 is 30. I want to run the same check with the opposite expectation. The clean way is to move it into a private static `commeBoites(int[] bloc)` that returns false on the first cell whose region differs from its box's top-left cell. The irregular test then calls `assertFalse(commeBoites(g.bloc))`, and the new standard test calls `assertTrue`. The loop body and the worked example in its comment move into the helper unchanged. Only the accumulating `&=` becomes an early return, and that gives the same answer.

The box check alone is not enough to prove the layout is standard. `commeBoites` being true only says that each box lies inside one region. A map that put two boxes into one region would also pass it. So the standard test first counts the cells per region into an array of nine. An out-of-range value of `bloc` throws there, which also counts as a failure. Every count must then be 9. Once every box lies within a single region and every region has nine cells, each region must be exactly one box. I use that argument in place of assuming a particular numbering of the boxes, because the generator probably numbers them in reading order, but nothing in this test relies on that.

I also considered asserting `g.bloc[i] == boite + 1` directly. It is shorter, but it would fix a numbering that the rest of the tests never require. The first test only needs regions numbered 1 to 9. I prefer a check that accepts any labelling of the nine boxes.

The standard test covers all five levels from a single `new Random(13)`, with one grid per level. The first test already generates twenty-five standard grids and checks them for validity. This test only needs to show that the layout comes out as boxes at every level. Creating one grid per level keeps it cheap, and sharing the seeded source keeps it repeatable, just as the other tests do.

For determinism, the test loops over both types and all five levels. For each pair it builds two generators, each with its own `new Random(3)`, and compares the three public arrays. For `solution` and `bloc` I use `assertArrayEquals` with the case string as the message, so a failure points to the first differing index. For `donnee`, which is a boolean array, I use `assertTrue(cas, Arrays.equals(...))`. I do not want the test to depend on the JUnit version having a boolean overload of `assertArrayEquals`. Each case must start from a fresh `Random`, because a shared one would hand the second generator a later stretch of the sequence, and the two grids would differ for no fault of the generator.

Two things tell me what this test can and cannot show. Both generators are built within one run, so the test shows that the generator's output depends only on the seed. That is exactly the property the "repeatable" comments rely on. It cannot show that the standard library's `Random` gives the same sequence on every platform, and it does not need to, because that is specified. If the generator read the clock or a shared static source, the two grids would almost surely differ in `solution` or `donnee`, and the test would fail under a message such as "irregulier expert".

The imports need `assertArrayEquals` from `org.junit.Assert` and `java.util.Arrays`. Both go into the existing import block in alphabetical order. Nothing else is added from outside the file.

The class header comment ends with "Both tests read the generator's public arrays directly". With four tests that is no longer true. I rewrite the header so that it also states the two new promises: standard grids have the nine boxes as regions, and equal seeds give the same grid. I shorten "Both tests" to "The tests". The comment inside the irregular test that explained what `commeBoites` staying true means moves with the logic, and the helper's doc comment now states it. What remains at the call site is the one-line intent: every irregular grid must differ from the standard boxes.

No existing check gets weaker. The irregular test still asserts nine cells and nine reached cells per region, then that the layout is not the boxes. The helper returns true exactly when the old `commeBoites` ended true: the old version started true and was ANDed with the same equality for every cell, and the new one returns false as soon as any cell fails that equality. The first test is untouched apart from the new tests placed after it.

Two example inputs show the result. Take a standard grid whose `bloc` is the reading-order box map. The counts come out as nine 9s, and cell 40 shares region 5 with cell 30, so the new test passes. It passes just as the first test passes today. Now take a standard request that returned a connected irregular map in which cell 40 sits in a different region from cell 30. Today that passes every test. With the new test, `commeBoites` returns false at cell 40 at the latest, and the failure message names the level. For seeds, two `new Random(3)` generators for "standard" "debutant" must now agree index by index across all 81 entries of each array.

@@ -2,16 +2,20 @@
  * Checks the grid generator with fixed seeds. For both grid types and all five levels, each
  * generated solution must be a valid sudoku under its own region map, its givens must leave
  * exactly one solution, and their count must fall within the level's range. Irregular grids must
- * also have nine connected regions of nine cells that differ from the standard boxes. Both tests
- * read the generator's public arrays directly: solution (digits 1 to 9), bloc (the 1-based region
- * of each cell) and donnee (which cells are given).
+ * also have nine connected regions of nine cells that differ from the standard boxes, while
+ * standard grids must have exactly the nine boxes as regions. Two generators built from equal
+ * seeds must give the same grid, as the fixed seeds promise. The tests read the generator's public
+ * arrays directly: solution (digits 1 to 9), bloc (the 1-based region of each cell) and donnee
+ * (which cells are given).
  */
 package com.velretia.android.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -24,6 +28,24 @@
      * must stay in the same order; for example, "expert" must give 27 or 28 cells.
      */
     private static final int[][] DONNEES = {{40, 45}, {34, 36}, {30, 32}, {27, 28}, {22, 26}};
+
+    /**
+     * Tells whether every cell shares its region with the top-left cell of its standard box, that
+     * is, whether each box lies inside one region. With nine regions of nine cells each, this
+     * holds only if the regions are exactly the standard boxes.
+     */
+    private static boolean commeBoites(int[] bloc) {
+        for (int i = 0; i < 81; i++) {
+            // This is the standard box index of cell i. For example, i = 40 (row 4, column 4)
+            // gives 1*3 + 1 = 4, and the next line maps box 4 to its top-left cell, 27 + 3 =
+            // 30.
+            int boite = (i / 27) * 3 + (i % 9) / 3;
+            if (bloc[i] != bloc[boite / 3 * 27 + boite % 3 * 3]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void chaqueNiveauEtTypeDonneUneGrilleAUneSeuleSolution() {
@@ -74,13 +96,47 @@
     }
 
     @Test
+    public void lesRegionsStandardSontLesNeufBoites() {
+        // One seeded Random serves every level, so the grids repeat from run to run.
+        Random hasard = new Random(13);
+        for (String niveau : NIVEAUX) {
+            GenerateurGrille g = new GenerateurGrille(niveau, "standard", hasard);
+            // Each region must have nine cells; with every box inside one region, that leaves
+            // each region exactly one box, whatever number it carries.
+            int[] cases = new int[9];
+            for (int i = 0; i < 81; i++) {
+                cases[g.bloc[i] - 1]++;
+            }
+            for (int k = 0; k < 9; k++) {
+                assertEquals(niveau, 9, cases[k]);
+            }
+            assertTrue(niveau, commeBoites(g.bloc));
+        }
+    }
+
+    @Test
+    public void uneMemeGraineDonneLaMemeGrille() {
+        // Each generator gets its own Random with the same seed; a shared one would hand the
+        // second generator a later stretch of the sequence.
+        for (String type : new String[] {"standard", "irregulier"}) {
+            for (String niveau : NIVEAUX) {
+                String cas = type + " " + niveau;
+                GenerateurGrille a = new GenerateurGrille(niveau, type, new Random(3));
+                GenerateurGrille b = new GenerateurGrille(niveau, type, new Random(3));
+                assertArrayEquals(cas, a.solution, b.solution);
+                assertArrayEquals(cas, a.bloc, b.bloc);
+                assertTrue(cas, Arrays.equals(a.donnee, b.donnee));
+            }
+        }
+    }
+
+    @Test
     public void lesRegionsIrregulieresSontNeufRegionsConnexesDeNeufCases() {
         // The 64 tries all draw from one seeded Random, so each tries a different irregular
         // layout, and the layouts repeat from run to run.
         Random hasard = new Random(11);
         for (int essai = 0; essai < 64; essai++) {
             GenerateurGrille g = new GenerateurGrille("debutant", "irregulier", hasard);
-            boolean commeBoites = true;
             for (int region = 1; region <= 9; region++) {
                 // cells reached from the region's first cell through its own cells
                 boolean[] atteinte = new boolean[81];
@@ -119,17 +175,8 @@
                 // pieces of 5 and 4 cells would reach only one piece.
                 assertEquals(9, atteintes);
             }
-            for (int i = 0; i < 81; i++) {
-                // This is the standard box index of cell i. For example, i = 40 (row 4, column 4)
-                // gives 1*3 + 1 = 4, and the next line maps box 4 to its top-left cell, 27 + 3 =
-                // 30.
-                int boite = (i / 27) * 3 + (i % 9) / 3;
-                commeBoites &= g.bloc[i] == g.bloc[boite / 3 * 27 + boite % 3 * 3];
-            }
-            // commeBoites stays true only if every cell shares its region with its box's top-left
-            // cell, that is, if the nine regions are exactly the standard boxes. Every irregular
-            // grid must differ from that layout.
-            assertFalse(commeBoites);
+            // Every irregular grid must differ from the standard boxes.
+            assertFalse(commeBoites(g.bloc));
         }
     }
 }
